Pressing back on the new-post screen closes it at once, even when a title or body has been typed. One stray tap throws away a half-written post. Closing with text in the form should ask for confirmation first. An empty form should still close straight away.

Today onBackPressed does two things: it calls finish() and then plays the right-slide transition. It never looks at title_edit or content_edit. Whatever the user has typed is gone the moment the method runs, and nothing on this screen keeps a draft. The hardware back key lands here, and the back arrow in the title bar probably routes through the same method. One guard in this spot should therefore cover both.

I want the check to use the same notion of "empty" that submitting uses. That means trimming the text of both boxes and treating a zero length as nothing typed. A form holding only spaces then still closes immediately, as it does now. If either box has real text, the screen shows a plain AlertDialog with a confirm button and a cancel button. Confirm runs the old close path. Cancel, given a null listener, just dismisses the dialog and leaves the form untouched.

I move the existing finish() and transition lines into a small private closePage method, keeping their comment. The empty-form branch and the confirm button then share one exit, and the animation stays the same. I considered saving a draft instead of asking, but that would need storage this screen does not have. A confirmation is the smaller and expected behaviour. The dialog texts are Chinese string literals, matching the toasts already used in checkForm. The change needs imports for AlertDialog and DialogInterface.

Examples: with title "周末" and an empty body, the present code finishes at once. The new code shows the dialog, and only confirming finishes with the right-slide animation. With both boxes blank, or holding only spaces, both versions finish immediately. Photos chosen in the grid are not counted, so a form with only photos closes without asking. The not-cancelable wait dialog during publishing probably still takes the back key first, so the prompt should not appear mid-post.

A test should pin down three things. Back with any trimmed text shows the dialog and keeps the activity alive. Cancel leaves the typed text in place. Confirm, or back on an empty form, finishes the activity.

@@ -10,6 +10,8 @@
 package com.norrorix.mv.store.a.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -550,6 +552,26 @@
 	}
 
 	public void onBackPressed() {
+		// Asks before closing when the title or content box holds text after trimming, so a
+		// half-written post is not lost by one tap; an empty form closes at once.
+		String title = title_edit.getText().toString().trim();
+		String content = content_edit.getText().toString().trim();
+		if (title.length() == 0 && content.length() == 0) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(PostBarActivity.this)
+				.setMessage("确定放弃编辑的内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closePage() {
 		// Closes with a right-slide transition, the reverse of the left-slide used to open other
 		// screens from here.
 		finish();
